The dead-stream player test checks that nothing plays immediately after the headers are dropped. The retried open is asynchronous, so the check can pass before the retry has run. The test should show that the retried stream still does not play and keeps its URI without headers.

Right now the test waits until `video.getHeaders()` becomes null, compares the URI once, and then asserts `!video.isPlaying()` straight away. The whole point of the test is that the headerless retry also fails. But `settle` returns as soon as the headers are gone, and that is probably the moment the retry is issued, not the moment it has failed. Playback start is asynchronous; the other tests have to poll `isPlaying` for that very reason. So the final assertion mostly proves that the retry has not started yet. If the retry later started playing, or reopened the stream with headers again, the test would still pass.

Take the 1080p URI from the intent. Today the headers become null, the URI equals `play.getData()`, and `isPlaying()` is false at once, so the test passes whatever the retry does next. With the change, the main looper first runs for five seconds of its time. That lets the retry's open, its failure and any follow-up posted to the looper happen. Only then does the test assert that the URI is still `play.getData()`, that the headers are still null and that the video is not playing. A player that quietly recovered, or that went back to using headers, now fails the test.

I reuse the approach the buffer-report test already takes: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. Both `Looper` and `Duration` are already imported. I could poll with `settle` on a negative condition instead, but a poll for "not playing" would succeed on its first try and prove nothing. A fixed stretch of looper time is the honest way to let delayed work happen before checking that it changed nothing.

The existing URI assertion right after `settle` stays, so no check is lost; it is repeated after idling. The `assertNull(video.getHeaders())` after idling pins down that the retry does not flip back to the headered request. The comments are updated so that they describe waiting for the retry rather than checking at once. No other test is affected.

@@ -93,7 +93,13 @@
         // a stream that plays keeps the headers (above); a dead one is opened again without them
         settle(() -> video.getHeaders() == null);
         assertEquals(play.getData(), video.getVideoURI());
-        // The same URI is kept, but without headers it still does not play.
+        // The retry is asynchronous too, so five seconds of main-looper time let it run and fail
+        // before the checks; a check made right away would pass even if the retried stream later
+        // started playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The same URI is kept, still without headers, and it does not play.
+        assertEquals(play.getData(), video.getVideoURI());
+        assertNull(video.getHeaders());
         assertTrue(!video.isPlaying());
     }
 
